The call-screen injector is hard to read. In `inject`, each component field is first copied into a local variable that only restates the field. The eight dependencies for the shared CallHelper all sit in one nested call, wrapped across lines at arbitrary points. That makes it hard to check the order, and the order matters. The wiring should read plainly, with one dependency per line, while the fragment is still populated in the same order with the same values.

Today the constructor builds the memoized `getCallHelperProvider` by passing eight providers positionally to `SingleCallHelperFactory.create`, then wraps the result in `DoubleCheck.provider`. Line breaks fall wherever the line ran long. Two or four arguments share a line, and the one odd argument, `ServiceFactory.InstanceHolder.INSTANCE`, sits at the start of a crowded line. The comment above already warns that reordering would wire the wrong dependency. Yet the layout makes the order hard to check. To confirm that the fifth argument is the ServiceFactory holder, you have to count commas across line breaks.

The `inject` method uses a second awkward pattern. It copies `this.module` into `allInjectorsComponent` and `this.component` into `cloudyaAppComponent`. Each local is used right after and never reassigned. Both fields are final, so the aliases add nothing. They only lengthen the method and put a second name on each component in the reader's head.

For the constructor, I keep the nested `DoubleCheck.provider(SingleCallHelperFactory.create(...))` expression. Each argument goes on its own line at continuation indent, so the position of every argument is obvious. I considered pulling the factory into a typed local before wrapping it. That would mean declaring it as `Provider<CallHelper>`, which rests on the exact return type of `create`, and that return type still has to be checked. Laying out the existing call is enough to reach readability without that assumption. I also reword the comment so it explains why each argument has its own line. It still notes that the fifth argument is the holder and not a component field.

In `inject`, I drop both locals and read through `this.module` and `this.component` directly. That includes the final `provideRepositoryFacade(this.component)` call, which currently receives the alias. The order of assignments stays exactly as it is. That order matters because `injectAndroidInjector` runs first, and the getter-based members (`getPreferences`, `getDataRepository`) interleave with provider `get()` calls. I don't switch getter calls to provider calls or the reverse, because they may differ in scoping.

No caller is affected. Both factories keep calling `new CallFragmentMembersInjector5(component, module)` with the same two arguments. The public fields `component`, `module` and `getCallHelperProvider` keep their names and their modifiers. `getCallHelperProvider` stays non-final, because its documentation says replacing it is meaningful.

Here is an example with a fragment `f`. Under the present lines, `inject(f)` sets `f.callHelper` to the single helper held by the DoubleCheck, and `f.onlineRepository` to `provideRepositoryFacade(cloudyaAppComponent)`, where that local is the same object as `this.component`. Under the new lines, `f.callHelper` is the same memoized helper, and `f.onlineRepository` is `provideRepositoryFacade(this.component)`, so the argument is identical. If `inject` is called a second time with another fragment `g`, `g.callHelper` is still the same instance as `f.callHelper` before and after. A test should pin down two things. Two injected fragments must share one CallHelper instance, and `activityInjector()` must be called on the module exactly once per `inject`.

@@ -29,27 +29,31 @@
     public CallFragmentMembersInjector5(CloudyaAppComponent component, AllInjectorsComponent module) {
         this.component = component;
         this.module = module;
-        // The providers are passed positionally to SingleCallHelperFactory.create, so reordering
-        // them would wire the wrong dependency into CallHelper. The fifth argument is the
-        // ServiceFactory singleton holder rather than a component field.
+        // The providers are passed positionally to SingleCallHelperFactory.create, one per line so
+        // their order is easy to check; reordering them would wire the wrong dependency into
+        // CallHelper. The fifth argument is the ServiceFactory singleton holder rather than a
+        // component field.
         this.getCallHelperProvider = DoubleCheck.provider(SingleCallHelperFactory.create(
-                component.contextProvider, component.preferencesProvider,
-                component.accountManagerProvider, component.dataRepositoryProvider,
-                ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.sipServiceProvider, component.callServiceProvider));
+                component.contextProvider,
+                component.preferencesProvider,
+                component.accountManagerProvider,
+                component.dataRepositoryProvider,
+                ServiceFactory.InstanceHolder.INSTANCE,
+                component.dataSourceProvider,
+                component.sipServiceProvider,
+                component.callServiceProvider));
     }
 
     @Override
     public void inject(CallViewFragment instance) {
-        AllInjectorsComponent allInjectorsComponent = this.module;
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, allInjectorsComponent.activityInjector());
-        CloudyaAppComponent cloudyaAppComponent = this.component;
-        instance.preferences = cloudyaAppComponent.getPreferences();
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, this.module.activityInjector());
+        instance.preferences = this.component.getPreferences();
         instance.sipCommand = ServiceFactory.provideService();
-        instance.callService = cloudyaAppComponent.callServiceProvider.get();
-        instance.accountManager = cloudyaAppComponent.accountManagerProvider.get();
-        instance.dataRepository = cloudyaAppComponent.getDataRepository();
+        instance.callService = this.component.callServiceProvider.get();
+        instance.accountManager = this.component.accountManagerProvider.get();
+        instance.dataRepository = this.component.getDataRepository();
         instance.callHelper = this.getCallHelperProvider.get();
-        instance.viewModelFactory = cloudyaAppComponent.viewModelFactory.get();
-        instance.onlineRepository = CloudyaAppComponent.provideRepositoryFacade(cloudyaAppComponent);
+        instance.viewModelFactory = this.component.viewModelFactory.get();
+        instance.onlineRepository = CloudyaAppComponent.provideRepositoryFacade(this.component);
     }
 }
